In the product comment list, each of the two reply lines is a label from the string resources followed by the reply text, and the label is meant to stand out in its own colour. The coloured stretch is always the first five characters, whatever the label's length. A longer label is only partly coloured, a shorter one lets the colour run into the reply, and if label and reply together are under five characters, binding the row crashes. Colour exactly the label on both lines, whatever its wording. The wording, the colour and when each line appears should stay as they are.

Both reply lines are built the same way. The code joins a resource string, com_s105 for one line and com_s210 for the other, to the reply from the bean, wraps the result in a SpannableString and sets a ForegroundColorSpan of #333333 from index 0 to index 5. The end index is exclusive, so characters 0 to 4 take the colour. The comment on the first line admits that this happens whatever the length of the prefix.

That literal 5 is the cause. It only gives the right result when the resource happens to be five characters long, and nothing in the code ties the two together. The label lives in the string resources, where someone can reword or translate it without opening this class. I can't tell from the code how long the two strings currently are, so that still has to be checked, but the logic is wrong for any other length, and the two labels don't have to match each other in length either.

Take a label of "Reply: ", seven characters, with the reply "Thanks". Today the span covers "Reply" and leaves the colon and the space in the view's normal colour, which is a small cosmetic flaw. Now take a three-character label, "Re:", with the reply "ok". The text is "Re:ok", exactly five characters, so the whole line is coloured and the label no longer stands apart from the reply. With the measured length, the first case colours 0 to 7, which is all of "Reply: ", and the second colours 0 to 3, leaving "ok" alone.

The worse case is a short label with a very short reply. "Re:" with the reply "k" makes four characters, and setSpan with an end of 5 on a text of length 4 throws IndexOutOfBoundsException. This runs while the row is being bound, so a single one-character reply would take the screen down instead of merely looking off. Once the end is the label's own length, it can't pass the end of a text that starts with that label, so the exception goes away without any clamping.

I considered capping the end at the smaller of 5 and the text length. That would stop the crash, but it would keep colouring the wrong stretch for every label that isn't five characters, so it treats the symptom only. Searching the joined text for a colon is no better, since it makes the result depend on punctuation that a translation may change. The code already has the label in hand just before joining it, so measuring it there is the most direct answer.

Since both lines need the same correction, I want the span logic in one small private method that takes the joined text and the label's length and returns the styled text. Each branch in convert then reads its label once, joins it to the reply and passes the length along. I keep the join in the branches, next to the bean getters, so the method deals only with styling. The emptiness checks and the visibility calls stay in place, so a recycled row still hides a reply line it has no text for.

Two comments stop being true and have to be corrected: the class header, which says the first five characters are coloured, and the note above the first span about indexes 0 to 5. The comment on the second line, saying it follows the same pattern as the first, still holds. QuanPingJiaActivity creates the adapter by passing its list to the constructor, and that call needs no change. For a label of exactly five characters the result is identical to today's, because the measured end is again 5.

A test should pin the span's start and end on both lines against the length of the resource string, not against a number. It should cover a label shorter than five characters, one longer, and a short label with a one-character reply, which must bind without an exception. An empty label is worth a look too: the range becomes 0 to 0, so none of the reply picks up the label colour, whereas today its first five characters would.

@@ -4,7 +4,7 @@
  * goes in a single ImageView, four go in a two-column grid, and any other count goes in a
  * three-column grid. Tapping an image opens the "/common/lookimg" route with the image list and
  * the tapped position. Two reply lines show only when their reply text is present, each as a
- * resource prefix plus the reply with its first five characters coloured.
+ * resource prefix plus the reply, with exactly the prefix coloured whatever its length.
  */
 package com.brirorex.common.order.quanpingjia.adapter;
 
@@ -54,6 +54,23 @@
     public GoodListPingJiaTwoAdapter(List<CommentListBean> data) {
         super(R.layout.com_item_pj_lb_z2,data);
 
+    }
+
+
+    /**
+     * Styles the text of one reply line so that its leading resource prefix stands out from the
+     * reply that follows it.
+     *
+     * @param text         the prefix joined with the reply
+     * @param prefixLength the length of the prefix at the start of text; the prefix comes from the
+     *                     string resources, so its length must be measured and never assumed
+     * @return the same text with only the prefix coloured
+     */
+    private SpannableString colorReplyPrefix(String text, int prefixLength) {
+        SpannableString styledText = new SpannableString(text);
+        ForegroundColorSpan prefixColor = new ForegroundColorSpan(Color.parseColor("#333333"));
+        styledText.setSpan(prefixColor, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
 
@@ -151,11 +168,11 @@
         // Shown only when EmptyUtils reports the reply non-empty; otherwise the view is set GONE,
         // so a recycled row does not keep the previous row's reply.
         if (EmptyUtils.isNotEmpty(item.getReplycontent())) {
-            SpannableString styledText1 = new SpannableString(UiUtils.getResStr(mContext,R.string.com_s105) + item.getReplycontent());
-            // The span covers indexes 0 to 5 exclusive of the combined text, whatever the length
-            // of the com_s105 prefix.
-            styledText1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_sj_hui.setText(styledText1);
+            // The prefix is read once, so the coloured range always matches the com_s105 text
+            // that is really displayed.
+            String sjPrefix = UiUtils.getResStr(mContext,R.string.com_s105);
+            String sjText = sjPrefix + item.getReplycontent();
+            tv_sj_hui.setText(colorReplyPrefix(sjText, sjPrefix.length()));
             tv_sj_hui.setVisibility(View.VISIBLE);
         }else{
             tv_sj_hui.setVisibility(View.GONE);
@@ -164,9 +181,9 @@
         // Same pattern as the reply above, using the com_s210 prefix and the ctreplycontent field
         // for the second reply line.
         if (EmptyUtils.isNotEmpty(item.getCtreplycontent())) {
-            SpannableString styledText = new SpannableString(UiUtils.getResStr(mContext,R.string.com_s210) + item.getCtreplycontent());
-            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_kf_hui.setText(styledText);
+            String kfPrefix = UiUtils.getResStr(mContext,R.string.com_s210);
+            String kfText = kfPrefix + item.getCtreplycontent();
+            tv_kf_hui.setText(colorReplyPrefix(kfText, kfPrefix.length()));
             tv_kf_hui.setVisibility(View.VISIBLE);
         }else{
             tv_kf_hui.setVisibility(View.GONE);
